An interface's shaping rate is spread over a type code and a value that mean something only together. The codes for 256 and 512 Kbit/s are explained only in comments, so every caller has to hard-code those numbers, and nothing reveals a pair that describes no rate, such as "other" without a value.

Callers should be able to read the fixed rate a code stands for, choose a fixed or custom rate in one step with impossible rates refused, and learn which attribute stops a pair from describing a rate. Existing getters, setters, codes and equality must behave as they do today.

The rate of one interface lives in two fields that can only be understood as a pair. shapingType holds a code and shapingValue holds a Long. According to the constants in SHAPING_TYPE_ENUM, code 0 is 256 Kbit/s, code 1 is 512 Kbit/s and code 2 is anything else. Only in the last case does the value have to carry the rate. The class stores both fields and says nothing about how they combine.

The cause is that the knowledge sits in comments. The two numbers that matter, 256 and 512, appear in constant names and Javadoc, never as something a program can use. Code that wants the rate behind a 0 has to compare against the constant and write 256 by hand, and every such place can drift from the others. The nested class that declares the codes is the natural home for that mapping, so I want it there, once, in both directions.

The second half of the need is writing. With plain setters, a caller who moves an interface from a custom rate to a fixed one has to remember two calls. If only the type is changed, the old value stays behind. A stale value next to a fixed code is harmless to a careful reader and misleading to a careless one. One operation that sets both fields removes the chance of forgetting.

The tempting alternative is to make setShapingType and setShapingValue enforce the relation. I reject that. The setters store values unchecked today, and whatever fills these beans probably sets attributes one at a time, in an order I do not control. A setter that refuses OTHER until a value exists would break a caller who legitimately sets the type first. So the setters keep their behaviour, and the paired operations sit beside them. A short comment on setShapingType points to them.

Another option is a single method that returns the effective rate for every type. It looks neat, but it needs a unit for shapingValue, and nothing in the class states one. The codes are documented in Kbit/s; the value is described only as a Long that fits numbers past the int range. It may well be Kbit/s too, but that still has to be checked, and mixing the two silently would be a nasty mistake. So findPresetRate answers only for the codes whose unit is written down and returns null for everything else, including OTHER.

For the custom case hasCustomRate asks for three things: the type is OTHER, the value is present, and it is greater than zero. A rate of zero or below cannot be a shaping rate in any unit, so that check does not depend on the open question about units. I deliberately set no upper bound or step size, because the class gives no basis for either and a device may have its own limits.

Take a bean with shapingType 1 and shapingValue null. Under the present lines a caller gets 1 and null back and must know the meaning of 1 from the comment. With the new methods findPresetRate gives 512, hasCustomRate gives false, and findRateProblem gives null because the code is enough by itself. Nothing about the stored fields differs, so getShapingType still gives 1 and getShapingValue still gives null.

Now take shapingType 2 with shapingValue null. Today this is accepted and returned without a hint that the rate is missing. It stays accepted, but findRateProblem answers "shapingValue", which tells the caller precisely what to fill in. With the value set to 2000, hasCustomRate becomes true and the problem goes away. With the value at 0 or -5 the answer is "shapingValue" again, since the positive check fails.

The remaining combinations need a clear decision. When both fields are null, no rate is configured, and I treat that as a legitimate state instead of an error, so the answer is null. When the type is null but a value is present, or when the type is a code such as 7 that the class does not define, the type is what is wrong, and the answer is "shapingType". Reusing the attribute keys SHAPING_TYPE and SHAPING_VALUE as the result avoids inventing a second vocabulary for the same two fields.

A fixed code accompanied by a value is the debatable one. I do not report it. A data source might send the value alongside code 0 for information, and flagging beans that work today would be noise. The code decides, and the comment on shapingValue now says that the value states the rate only for OTHER. applyPresetRate does clear the value, because there the caller is explicitly choosing a fixed rate and anything left over would be out of date.

The two writing operations check before they assign. applyPresetRate(256) stores type 0 and a null value; applyPresetRate(300) finds no matching code and throws IllegalArgumentException with the previous pair intact. I prefer refusing to falling back to OTHER with 300, again because of the unit: the argument is Kbit/s, and the field might not be. applyCustomRate(300) stores OTHER and 300, and applyCustomRate(0) throws, also leaving the bean as it was. Neither touches pbs or networkheaderlength, which are separate settings the caller still owns.

Naming needs some care, since this is a bean. Generic mappers commonly treat methods beginning with get, is or set as properties, and a new derived property could leak into whatever this object is turned into. I therefore choose find, has and apply as prefixes. I also add no instance field, so the serialized shape of the class stays the same and its serialVersionUID can remain. The two rate numbers are private constants right next to the codes they belong to, which keeps them easy to compare with the Chinese comments above each code.

Compatibility is otherwise simple. QosIfQos takes collections of QosPortShaping through addQosPortShapings and setQosPortShapings, and both keep receiving the same type with the same identity rules. Equality still rests on ifName and the superclass, so choosing a different rate never changes how an object compares or hashes. The header comment has to mention the new operations, because a reader who sees only the remark about unchecked setters would otherwise assume that the class never checks anything.

A test should pin down the mapping both ways: codes 0 and 1 give 256 and 512, those rates give back the same codes, and null, 2 and 7 give no fixed rate. It should cover each answer of findRateProblem, including both fields null and a fixed code with a stray value. For the apply operations it should start from a custom rate of 2000, switch to 512 and see the value cleared, then try 300 as a fixed rate and -1 as a custom one, and assert that each throws and leaves both fields untouched. Finally, it should call the plain setters with 7 and a negative value, to prove they still accept whatever they are given.

@@ -1,8 +1,10 @@
 /*
  * Holds the inbound shaping settings of one interface as a mutable bean on VmfMO: a shaping type
  * code, a shaping value, pbs and networkheaderlength. Setters store values unchecked and getters
- * return them as is. Identity rests on ifName alone plus VmfMO's own comparison, so the shaping
- * values never affect equals or hashCode.
+ * return them as is; applyPresetRate and applyCustomRate check a rate and set type and value
+ * together, and findRateProblem tells which of the two keeps the pair from describing a rate.
+ * Identity rests on ifName alone plus VmfMO's own comparison, so the shaping values never affect
+ * equals or hashCode.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -37,6 +39,7 @@
     
     /**
      * A Long, so values past the int range fit, while shapingType holds a SHAPING_TYPE_ENUM code.
+     * It states the rate only when that code is OTHER; the other codes name the rate themselves.
      */
     private Long shapingValue;
     
@@ -46,6 +49,29 @@
     
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
+    }
+
+    /**
+     * True when shapingType is OTHER and shapingValue holds a positive rate.
+     */
+    public boolean hasCustomRate() {
+        return SHAPING_TYPE_ENUM.OTHER.equals(shapingType)
+                && shapingValue != null && shapingValue > 0;
+    }
+
+    /**
+     * Names the attribute, SHAPING_TYPE or SHAPING_VALUE, that keeps the pair from describing a
+     * rate. Null when the pair is sound or when both are null, that is, no rate is configured. A
+     * value beside a preset type is not reported, since the type alone decides there.
+     */
+    public String findRateProblem() {
+        if (findPresetRate() != null || hasCustomRate()) {
+            return null;
+        }
+        if (SHAPING_TYPE_ENUM.OTHER.equals(shapingType)) {
+            return SHAPING_VALUE;
+        }
+        return (shapingType == null && shapingValue == null) ? null : SHAPING_TYPE;
     }
 
 
@@ -97,6 +123,13 @@
         return shapingValue;
     }
 
+    /**
+     * The rate in Kbit/s that shapingType names by itself, or null when it names none.
+     */
+    public Long findPresetRate() {
+        return SHAPING_TYPE_ENUM.presetRateOf(shapingType);
+    }
+
     public Integer getPbs() {
         return pbs;
     }
@@ -109,6 +142,10 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Stores the code alone, unchecked, and leaves shapingValue as it is; applyPresetRate and
+     * applyCustomRate set both together.
+     */
     public void setShapingType(Integer shapingType) {
         this.shapingType = shapingType;
     }
@@ -123,6 +160,31 @@
 
     public void setNetworkheaderlength(Integer networkheaderlength) {
         this.networkheaderlength = networkheaderlength;
+    }
+
+    /**
+     * Selects the type that names the given rate in Kbit/s and clears shapingValue. A rate that no
+     * type names is refused and leaves the object unchanged.
+     */
+    public void applyPresetRate(long kbits) {
+        Integer type = SHAPING_TYPE_ENUM.typeOfPresetRate(kbits);
+        if (type == null) {
+            throw new IllegalArgumentException("No shaping type names the rate " + kbits + " Kbit/s");
+        }
+        this.shapingType = type;
+        this.shapingValue = null;
+    }
+
+    /**
+     * Selects OTHER and stores the given shaping value with it. A value that is not positive is
+     * refused and leaves the object unchanged.
+     */
+    public void applyCustomRate(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Shaping value must be positive: " + value);
+        }
+        this.shapingType = SHAPING_TYPE_ENUM.OTHER;
+        this.shapingValue = value;
     }
 
 
@@ -133,16 +195,46 @@
          * 0：256Kbit/s
          */
         public static final Integer SHAPING_TYPE_ENUM_256_K = 0;
+
+        private static final long RATE_256_K = 256L;
         
         /**
          * 1：512Kbit/s
          */
         public static final Integer SHAPING_TYPE_ENUM_512_K = 1;
+
+        private static final long RATE_512_K = 512L;
         
         /**
          * 2：其他
          */
         public static final Integer OTHER = 2;
+
+        /**
+         * The rate in Kbit/s that the code names, or null for OTHER, null and unknown codes.
+         */
+        public static Long presetRateOf(Integer type) {
+            if (SHAPING_TYPE_ENUM_256_K.equals(type)) {
+                return RATE_256_K;
+            }
+            if (SHAPING_TYPE_ENUM_512_K.equals(type)) {
+                return RATE_512_K;
+            }
+            return null;
+        }
+
+        /**
+         * The code that names the given rate in Kbit/s, or null when no code does.
+         */
+        public static Integer typeOfPresetRate(long kbits) {
+            if (kbits == RATE_256_K) {
+                return SHAPING_TYPE_ENUM_256_K;
+            }
+            if (kbits == RATE_512_K) {
+                return SHAPING_TYPE_ENUM_512_K;
+            }
+            return null;
+        }
     }
     
 }
